The built-in sample savings plan contradicts itself: twelve daily deposits of 1000 cannot reach its 100000 target, and its dates span a whole year. Previews should show a believable plan, so make the sample's period count and end date agree with its daily amount and target.

The sample constructor fills in a schedule whose parts do not fit together. With no mask bits set it gives cycleType "day", cycleAmount 1000, totalPeriod 12 and a target of 100000. Twelve deposits of 1000 make 12000, far short of the target. The two times, 1764547200000 and 1796083200000, lie 365 days apart, which matches neither twelve daily periods nor the hundred that the target needs. Each number was written as a separate literal, so nothing ties them together.

Something has to give, and I want to move as little as possible. Switching the cycle to a monthly one would explain twelve periods over a year, but it needs a cycleType value that I would have to guess, and twelve deposits of 1000 would still miss the target. Lowering the target to 12000 would affect every sample, since no mask bit controls it, and the list preview uses saved amounts of 30000 and 100000. So I keep "day", 1000, 100000 and the start time, and derive the other two: the period count is the target divided by the cycle amount, and the end time is the start plus that many days. Named constants make the dependency explicit.

The share dialog's mock plan passes 6000 saved with mask 14340, which leaves all the schedule bits clear. Today it gets totalPeriod 12 and endTime 1796083200000; afterwards it gets 100 and 1773187200000, so 6000 reads as six deposits out of a hundred. The list samples pass 16180, which sets bits 16, 32, 256, 512 and 1024, so they keep a null cycleType and zeros for the amount, period and times.

The mask tests themselves stay as they are, including the reversed one for endTime. The sample end date does fall earlier, which is acceptable for a fixed example. A test should pin that, with mask 0, cycleAmount times totalPeriod equals targetAmount and the times are totalPeriod days apart, and that mask 272 still gives a null cycleType and a zero totalPeriod.

@@ -17,6 +17,14 @@
 public final class SavingsPlan2 {
 
     public static final SavingsPlanCompanion Companion = new SavingsPlanCompanion();
+
+    // Schedule of the sample plan: one deposit a day from the start until the target is reached.
+    private static final long SAMPLE_TARGET_AMOUNT = 100000L;
+    private static final long SAMPLE_CYCLE_AMOUNT = 1000L;
+    private static final int SAMPLE_TOTAL_PERIOD = (int) (SAMPLE_TARGET_AMOUNT / SAMPLE_CYCLE_AMOUNT);
+    private static final long SAMPLE_START_TIME = 1764547200000L;
+    private static final long SAMPLE_END_TIME = SAMPLE_START_TIME + SAMPLE_TOTAL_PERIOD * 86400000L;
+
     public final long createdAt;
 
     public final String createdBy;
@@ -182,10 +190,12 @@
     // Sample plan; bits in mask reset the matching fields to zero or null.
     public SavingsPlan2(String id, String type, long savedAmount, int mask) {
         // Fixed sample values are a literal title, empty userId and createdBy, targetAmount 100000
-        // and zero createdAt and updatedAt. Example: mask 16 | 256 = 272 gives cycleType null and
-        // totalPeriod 0, while cycleAmount stays 1000 and both times keep their sample values. The
-        // endTime test is written the other way round but selects by the same bit.
-        this(id, "标题示例", "", type, (mask & 16) != 0 ? null : "day", (mask & 32) != 0 ? 0L : 1000L, 100000L, savedAmount, (mask & 256) != 0 ? 0 : 12, (mask & 512) != 0 ? 0L : 1764547200000L, (mask & 1024) == 0 ? 1796083200000L : 0L, "", 0L, 0L);
+        // and zero createdAt and updatedAt. With no schedule bit set, 100 daily deposits of 1000
+        // reach the target and endTime lies 100 days after startTime. Example: mask 16 | 256 = 272
+        // gives cycleType null and totalPeriod 0, while cycleAmount stays 1000 and both times keep
+        // their sample values. The endTime test is written the other way round but selects by the
+        // same bit.
+        this(id, "标题示例", "", type, (mask & 16) != 0 ? null : "day", (mask & 32) != 0 ? 0L : SAMPLE_CYCLE_AMOUNT, SAMPLE_TARGET_AMOUNT, savedAmount, (mask & 256) != 0 ? 0 : SAMPLE_TOTAL_PERIOD, (mask & 512) != 0 ? 0L : SAMPLE_START_TIME, (mask & 1024) == 0 ? SAMPLE_END_TIME : 0L, "", 0L, 0L);
     }
 
     public static KSerializer<SavingsPlan2> serializer() {
